TileContentLambda accepts argument sets that it can never replay. The constructor that takes the kind from the caller stores any kind and any theme. A kind of 0, 1 or 4, or a theme that does not belong to the kind, goes unnoticed until invoke runs and fails with a ClassCastException, far from the code that made the mistake. Such a call should be refused with an IllegalArgumentException when the object is built, even if it would never be invoked, and the message should name the kind. Matching combinations, a null theme and codes above 5 must keep working.

The class captures arguments now and casts them back later, so it is only sound if what a constructor stores agrees with what invoke expects for the same kind. For the constructor that takes kind as a parameter, nothing enforces that agreement. It assigns this.kind = kind and carries on, and its own comment admits that a kind of 0, 1 or 4 makes invoke cast fields to types this constructor never stored.

There are two loose arguments. The first is kind, a plain int with no restriction. The second is theme, declared as Object because it may be CheckboxColors, a Function2 or SwitchColors. The remaining reference parameters, extra, modifier and data, have real types in the signature, so the Java compiler already keeps them honest. Whatever I check therefore only has to look at kind and theme, together.

The consequence today is a late failure. Suppose a caller passes kind 4 with an ordinary interaction source as data. Construction succeeds. When invoke runs, the radio button branch evaluates (Function0)this.data, and that is a ClassCastException, because the field holds a MutableInteractionSource. By then the stack probably belongs to the Compose runtime replaying the call, and the caller that chose the wrong number is no longer on it. With the check in place the same arguments throw an IllegalArgumentException from the constructor, with the text "Kind 4 must be built with its own constructor".

The second example is kind 5 with a CheckboxColors object as theme. At present that also constructs quietly, and the default branch then fails on (SwitchColors)this.theme. Afterwards the constructor refuses it, saying that kind 5 needs a theme of type androidx.compose.material.SwitchColors and naming the class it got. Passing a real SwitchColors with kind 5 is accepted and stored exactly as before.

I want the check in the constructor and not in invoke. Wrapping the casts in invoke could give a nicer message, but it would still speak at the wrong moment, and it would leave an object in existence that has no valid use. The fields are final, so a single check at construction settles the matter for the life of the object, and invoke itself can keep its casts as they stand.

Splitting this constructor into one per kind would be the stricter answer, since the types would then do all the work. It does not fit well here. The constructor is public, so it has to stay for the callers that probably use it, and the loose path would remain open beside the new ones. Checking the arguments closes the gap for every caller without asking any of them to change.

The codes beyond 5 need some care. The constructor comment says that any other code is allowed and reaches the default branch, so a kind of 6 with SwitchColors works today. I could insist on 2, 3 or 5 only, but that would turn a documented, working call into a failure, which is more than this problem calls for. So the type lookup has the same shape as the switch in invoke: 2 means CheckboxColors, 3 means Function2, and everything else that gets through means SwitchColors. A kind of 6, or a negative one, is still accepted as long as its theme is right.

Null is the other edge. A Java cast lets null through, so a null theme does not fail in the cast today; whether the composable then copes with it is its own business. Class.isInstance returns false for null, so using it alone would quietly forbid something currently allowed. I test for null first and only compare types for a real object. For kinds 0, 1 and 4 the theme makes no difference at all: those kinds are refused whatever it holds, because data would be of the wrong type as well.

I prefer IllegalArgumentException to raising a ClassCastException early. The fault is a bad argument, and the message can say which kind was asked for and what that kind needs. Code that catches ClassCastException around invoke for this purpose seems unlikely, though anyone doing so would notice the difference. The other visible effect is that a mismatched object which is built but never invoked gets by today and will not any more. I accept that, since such an object is only waiting for its first replay to break.

The check has to run before the first assignment, so that a refused call does no work. I keep it in private static helpers: one maps a kind to its theme type and rejects the kinds that have constructors of their own, and the other compares the theme against that type. Keeping the mapping separate makes it easy to hold next to the branches of invoke, which matters because the two must agree. If someone adds a kind with a theme type of its own, both places need it, and I say so in the helper's comment.

Several comments have to move with the behaviour. The constructor's warning about 0, 1 and 4 becomes a stated exception. The default branch claims that a wrong theme throws ClassCastException there, which stops being true, so it should say that only SwitchColors or null can arrive. The class comment and the note on theme should mention that the types are settled at construction. Because the new messages quote a bare number, the comment on kind also ought to say which group of composables each number stands for.

A test should pin down the refusals first: kinds 0, 1 and 4 through this constructor, and kinds 2, 3 and 5 each with a theme belonging to another kind, all expecting IllegalArgumentException at construction with the kind in the message. It should then confirm what must survive: kinds 2, 3 and 5 with their proper themes, each of them with a null theme, and kind 6 with SwitchColors. None of these cases needs a Composer, because everything that matters happens before invoke is called.

@@ -4,7 +4,7 @@
  * each stores different argument types in data, theme and extra. invoke casts those fields back
  * according to kind, so a field's meaning depends on which constructor built the object. Kinds 0,
  * 1 and 4 are fixed by their constructors, while the last constructor takes the kind from the
- * caller.
+ * caller and refuses a kind or theme that invoke could not cast back.
  */
 package unnamed;
 
@@ -33,7 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TileContentLambda implements Function2 {
-   // Selects which composable invoke recomposes
+   /**
+    * Selects which composable invoke recomposes: one from AccordionListPointsKt (0),
+    * AccordionListTextKt (1), CheckboxKt (2), IconButtonKt (3), RadioButtonKt (4) or SwitchKt (5
+    * and any other code).
+    */
    public final int kind;
    /**
     * Holds the points item data (kind 0), a List (kind 1), a Function0 click callback (kind 4) or
@@ -55,7 +59,9 @@
    public final int scale;
    /**
     * Holds an accordion theme (kinds 0 and 1), CheckboxColors (kind 2), a Function2 (kind 3), a
-    * MutableInteractionSource (kind 4) or SwitchColors (default).
+    * MutableInteractionSource (kind 4) or SwitchColors (default). The constructors settle the type,
+    * through their signatures or, for the last one, through checkReplayable, so invoke can rely on
+    * it.
     */
    public final Object theme;
 
@@ -97,10 +103,14 @@
 
    /**
     * Used for kinds 2, 3 and 5, and for any other code, which reaches the default branch. theme is
-    * typed Object because it may carry CheckboxColors, a Function2 or SwitchColors. A kind of 0, 1
-    * or 4 here would make invoke cast fields to types this constructor never stored.
+    * typed Object because it may carry CheckboxColors, a Function2 or SwitchColors, so its type is
+    * checked against the kind before anything is stored.
+    *
+    * @throws IllegalArgumentException if kind is 0, 1 or 4, since invoke would cast the fields to
+    *    types this constructor never stores, or if theme is not of the type the kind needs
     */
    public TileContentLambda(boolean enabled, Function1 extra, Modifier modifier, boolean expanded, MutableInteractionSource data, Object theme, int input, int scale, int kind) {
+      checkReplayable(kind, theme);
       this.kind = kind;
       this.enabled = enabled;
       this.extra = extra;
@@ -110,6 +120,40 @@
       this.theme = theme;
       this.input = input;
       this.scale = scale;
+   }
+
+   /**
+    * Checks the loosely typed arguments of the last constructor against the casts invoke makes for
+    * the same kind. A null theme is let through because it passes every one of those casts.
+    */
+   private static void checkReplayable(int kind, Object theme) {
+      Class<?> expected = themeTypeFor(kind);
+      if (theme != null && !expected.isInstance(theme)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a theme of type " + expected.getName() + " but got " + theme.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * Returns the type invoke casts theme to for a kind chosen by the caller. This has to agree with
+    * the branches of invoke, so a new kind with its own theme type must be added in both places.
+    */
+   private static Class<?> themeTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 4:
+            // These kinds also need other types in data and extra, which only their own
+            // constructors accept.
+            throw new IllegalArgumentException("Kind " + kind + " must be built with its own constructor");
+         case 2:
+            return CheckboxColors.class;
+         case 3:
+            return Function2.class;
+         default:
+            return SwitchColors.class;
+      }
    }
 
    @Override
@@ -156,8 +200,9 @@
                this.enabled, (Function0)this.data, this.modifier, this.expanded, (MutableInteractionSource)this.theme, (RadioButtonColors)this.extra, this.input, this.scale, composer, changed
             );
          default:
-            // Every kind outside 0 to 4 lands here and expects SwitchColors in theme; anything
-            // else there throws ClassCastException.
+            // Every kind outside 0 to 4 lands here and expects SwitchColors in theme. The
+            // constructor has already refused anything but SwitchColors or null, so the cast
+            // holds.
             return SwitchKt.a(
                this.enabled, (Function1)this.extra, this.modifier, this.expanded, (MutableInteractionSource)this.data, (SwitchColors)this.theme, this.input, this.scale, composer, changed
             );
